The replay danmu test stops once receiving has been turned off. Nothing checks that chat flies again when the viewer turns receiving back on, or that chat replayed during the pause stays dropped instead of arriving late. Please cover that return. The "nothing queued" check should also notice a message that only reaches the main looper during its wait; today it would miss one. A failed assertion currently skips the clean-up too, leaving the shared util open with this test's canvas attached, so clean-up should happen whether the test passes or fails.

The test drives one core through two states. It turns receiving on and follows a message to the canvas, then turns receiving off, posts the same message at 13 and expects an empty queue. After that it goes straight to clean-up. The comment beside the off state says portrait, so a viewer who rotates the phone and rotates it back goes off and then on again. That return to receiving is the step with no coverage.

Two different faults could hide there. The core could stay deaf after being switched off once, so that chat posted after the return never reaches the queue. Or it could hold on to what was replayed during the pause and release it on return, which would show old chat at the wrong moment. The present test passes in both cases, because its last check happens while receiving is still off.

I want to pin both down separately. After the core is set to receive again, I first check that the queue is still empty, and only then post a message at 14 and wait for it. Take a core that stores the message from 13 and releases it on return. Today the queue size is 0 at the last check and the test is green. With the extra step the queue size becomes 1 before anything new is posted, and the check for 0 fails. A core that stays deaf gets past that point but leaves the queue at 0 after the post at 14, where 1 is expected.

The absence check needs sharpening before I use it twice. It runs the main looper once, sleeps 100 ms and reads the queue size. The polling loop for the positive case runs the looper on every round, which suggests that delivery probably passes through another thread and back. Suppose an unwanted message comes back to the main looper 40 ms into the sleep. Nobody runs the looper after that, so the queue still reads 0 and the check passes wrongly. Running the looper again after the sleep lets that message land, the queue reads 1 and the test fails as it should. The wait stays at 100 ms, so a message slower than that can still slip through, and that limit is inherent in checking for absence.

Both waits are now needed in two places, so each becomes a small helper with its comment moved alongside. The polling limits stay as they are: up to 300 rounds of 10 ms, ending as soon as something is queued. The helper that waits does not assert by itself, so the caller states the number it expects. For the message after the return that number is 1.

Clean-up matters more as the test gains assertions. It sits at the bottom of the method, so any failing assertion skips it, and the util from getInstance keeps an open state and a reference to this canvas. One genuine failure could then upset other tests that use the same util. A try/finally around the whole body would solve this, but it would indent everything and bury the scenario. JUnit's before and after methods do the same job more readably, at the price of turning the canvas, the util and the core into fields. The order of the clean-up calls is unchanged: client removed, util closed, view detached, canvas destroyed.

I considered a second test method for the return to receiving. The transition only means something after an on and an off, which the existing scenario already goes through, so a separate method would repeat most of it. It would also make the outcome depend on the shared util being reopened cleanly between methods, which is a different question from the one I am asking. Continuing the same scenario keeps one core and one util throughout.

The new message does leave something behind: it sits in the util's queue when the scenario ends, whereas before the queue was empty at that point. I don't want to rely on closing the util to discard it, since that would still have to be checked. Firing line 0 once more, the way the first message is fired, should take it off. I set the line to free again first, because the util receives the map itself and may have changed it. I don't assert a second entry on the canvas, since the canvas is set up with one line as room for a single message, and whether a second one fits there is not the point of this test.

The existing checks all remain: one item on the canvas, its content trimmed to 回放好看, and nothing queued while receiving is off. The class comment has to follow, because it describes the clean-up as the end of the test and does not mention the return to receiving.

@@ -1,9 +1,10 @@
 /*
  * Wires a DanmuViewCanvas, the shared ReplayDanMuUtil and a MobileLiveReplayDanmuCoreImpl together
- * by hand. It checks that replayed chat reaches the canvas with its padding trimmed, and that
- * nothing is queued while receiving is off. The canvas is sized, given one line and opened before
- * the util uses it. The message then travels from the RxBus event through the core into the util's
- * queue and from there onto the canvas. The end of the test undoes everything it set on the util,
+ * by hand. It checks that replayed chat reaches the canvas with its padding trimmed, that nothing
+ * is queued while receiving is off, and that only new chat is queued once receiving is on again.
+ * The canvas is sized, given one line and opened before the util uses it. The message then travels
+ * from the RxBus event through the core into the util's queue and from there onto the canvas. The
+ * clean-up runs whether the test passes or fails and undoes everything that was set on the util,
  * because the util comes from getInstance and would otherwise carry this canvas into other tests.
  */
 package com.yy.mobile.ui.mobilelive.danmumvp;
@@ -20,6 +21,8 @@
 import com.yy.mobile.ui.basicgunview.danmucanvas.view.DanmuViewCanvas;
 import com.yymobile.core.channel.ChannelMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileLiveReplayDanmuCoreImplTest {
-    @Test
-    public void replayedChatFliesAsDanmuWhileTheCoreReceives() throws Exception {
+    private DanmuViewCanvas view;
+    private ReplayDanMuUtil util;
+    private MobileLiveReplayDanmuCoreImpl core;
+
+    @Before
+    public void wireReplayDanmu() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        DanmuViewCanvas view = new DanmuViewCanvas(RuntimeEnvironment.getApplication());
+        view = new DanmuViewCanvas(RuntimeEnvironment.getApplication());
         // One line on a 1000-pixel-wide canvas is enough room for the single message.
         view.setScreenWidth(1000);
         view.setLines(1);
         view.setOpenView();
-        ReplayDanMuUtil util = ReplayDanMuUtil.getInstance();
+        util = ReplayDanMuUtil.getInstance();
         util.setDanmuView(view);
         util.open(true);
 
         // as the replay danmu component does when the danmu is shown
-        MobileLiveReplayDanmuCoreImpl core = new MobileLiveReplayDanmuCoreImpl();
+        core = new MobileLiveReplayDanmuCoreImpl();
         core.setContext(RuntimeEnvironment.getApplication());
         core.addClient();
         core.onReceiveStatus(true);
+    }
+
+    @Test
+    public void replayedChatFliesAsDanmuWhileTheCoreReceives() throws Exception {
 
         ChannelMessage message = new ChannelMessage();
         message.uid = 3;
@@ -54,12 +65,7 @@
         // Padded with spaces; the shown content must come out trimmed.
         message.text = "  回放好看  ";
         RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(12, Collections.singletonList(message)));
-        // Polls up to 300 times, about 3 seconds of real sleeping, until the core has queued the
-        // message.
-        for (int i = 0; i < 300 && util.getQueueSize() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForQueuedMessage();
         HashMap<Integer, Boolean> lines = new HashMap<>();
         lines.put(0, true);
         util.getDanmuOpenStatus(1).getGunPower(lines);
@@ -70,17 +76,44 @@
 
         // not receiving (portrait): replayed chat is not fired
         core.onReceiveStatus(false);
-        // Absence cannot be polled for, so a fixed 100 ms wait follows before the queue must still
-        // be empty.
         RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(13, Collections.singletonList(message)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        assertEquals(0, util.getQueueSize());
+        assertNothingQueued();
 
-        // Cleans up in reverse order of setup, leaving the shared util closed and without a view.
+        // receiving again: chat replayed during the pause stays dropped, new chat is queued
+        core.onReceiveStatus(true);
+        assertNothingQueued();
+        RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(14, Collections.singletonList(message)));
+        waitForQueuedMessage();
+        assertEquals(1, util.getQueueSize());
+
+        // Fires this message as well, so that it does not stay behind in the shared util's queue.
+        lines.put(0, true);
+        util.getDanmuOpenStatus(1).getGunPower(lines);
+    }
+
+    // Cleans up in reverse order of setup, leaving the shared util closed and without a view.
+    @After
+    public void releaseReplayDanmu() throws Exception {
         core.removeClient();
         util.open(false);
         util.setDanmuView(null);
         view.onDestory();
     }
+
+    // Polls up to 300 times, about 3 seconds of real sleeping, until the core has queued a message.
+    private void waitForQueuedMessage() throws InterruptedException {
+        for (int i = 0; i < 300 && util.getQueueSize() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Absence cannot be polled for, so a fixed 100 ms wait comes before the check. The main looper
+    // runs again after the wait, so that anything posted to it meanwhile is counted too.
+    private void assertNothingQueued() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, util.getQueueSize());
+    }
 }
